Deleting, updating or fetching a safety liability insurance filing record by an id that matches nothing currently comes back as a success. Update also answers with the body the caller sent, so a screen that refreshes from that answer may show values that were never saved. A success from these three endpoints should mean that the filing exists, or existed until the delete. An id with no record behind it should fail the way a missing id on update already does, with a message saying the record does not exist. A successful update should return the record as stored. The API descriptions should say so.

The three endpoints that address a single filing by its id all end in buildSuccessResponse, whatever the service found. Delete calls the service and reports success straight away. Fetch takes what the service's get returns and wraps it, and the comment above it admits there is no null check. Update checks only that an id was supplied, then wraps the request object itself. None of them looks at whether a filing with that id is actually there.

The cause is that the controller treats "the service call did not throw" as "the operation applied to a record". For a lookup that finds nothing, get probably returns null, and an update or delete by key probably just touches no rows. I infer this from the usual behaviour of such services and from the existing comment, so it is worth confirming in the service implementation. If the service already throws for unknown ids, the new check simply never fires.

Take a fetch for id "no-such-id". Under the present lines, assuming get returns null, bisInspAnzeRecord is null and the caller receives a success response with nothing in it, leaving every client to work out what an empty success means. Under the new lines the same null reaches Assert.notNull, which throws IllegalArgumentException with the message 安责险填报记录不存在. A fetch for an id that exists returns the same object from the same single service call as before.

Update has a second fault. Suppose a filing is stored with a persId and several other fields, and a caller posts only the id and one changed field. The present lines return the posted object, so unless the service fills it in, the answer has persId null and every omitted field empty. Whether the service skips null fields or writes them, the caller cannot tell from this answer. With the new lines the record is read again after the update, so the answer shows what the table really holds, either way.

For update I have to choose where the existence check goes. Looking the record up before the update and again afterwards would cost two reads. One read after the update does both jobs: if the id matched nothing, the read finds nothing and the request fails; if it matched, that read is the response. The price is that the service's update is still invoked for an unknown id, but that is exactly what happens today, and it probably changes no rows.

Delete cannot work that way. Once the delete has run, a record that was just removed and one that never existed look the same, so the lookup has to come first. Reading a count of affected rows from the service would avoid the additional query, but the call here ignores any return value and I do not know that delete offers one. Relying on get, which the fetch endpoint already calls with the same String path variable, needs no change to the service.

There is a small window in delete between the lookup and the removal. If two callers delete the same filing at nearly the same moment, both may pass the lookup and both may be told it worked. I accept that: the record did exist when each request looked, and it is gone afterwards. Closing the window would need a transaction or a row count in the service, which is out of proportion to the problem.

A consequence that callers will notice is that repeating a delete now fails the second time, provided get no longer returns a deleted filing. If deletion only sets a flag and get ignores the flag, the second call would still succeed; that depends on the service and still has to be checked. I think the failure is the right answer for a filing history, since a wrong or stale id should not look like a completed removal, and the operation notes spell it out.

For the failure itself I reuse Assert.notNull, because update already uses it to reject a missing id with 主键id为必填参数. Whatever turns that exception into a response for clients should treat the new one the same way. Returning some kind of error response directly would mean guessing at a builder method on the base controller. The three endpoints need the same lookup, check and message, so they belong in one private method, requireStoredRecord, rather than in three copies that could drift apart.

An empty-string id on update is a useful edge case. It passes Assert.notNull today, since it is not null, and ends in a success. After the change the read with an empty id most likely finds nothing and the request fails with the not-found message. A null id still stops at the first assertion with its present text, before the service is touched. The comment there stays true as well: persId is still not re-stamped, and the body's value reaches the service as sent.

Some things change for readers of the update response. Any property on the model that is not stored, if there is one, is no longer echoed back, and values come back in their stored form. The response type stays BisInspAnzeRecord, so the change compiles for clients sharing the model. The header comment has to mention the new failure and the stored answer, and the comment in the fetch method becomes false and has to be replaced. Each of the three API descriptions gains a note, while its title keeps its wording.

Tests should mock the service. With get returning null, fetch, delete and update should each throw IllegalArgumentException with the not-found message, and delete on the service must never be called. With get returning a record, fetch should wrap that instance and delete should call the service once with the same id. For update, get should return an instance different from the posted body, and the test should check that the response carries that instance and that the read happens after the update. A null id should still fail with the old message and no service call at all.

@@ -2,8 +2,10 @@
  * Offers create, update, delete, single fetch and paged list endpoints for safety liability
  * insurance filing records, each delegating to the injected service and wrapping the result with
  * buildSuccessResponse. Insert differs from the others: it stamps the current person id taken from
- * the inherited getCurrentPersId onto the record before saving. Update requires a non-null id and
- * passes the body on otherwise untouched, and the paged query forwards its parameters as received.
+ * the inherited getCurrentPersId onto the record before saving. Update requires a non-null id,
+ * passes the body on otherwise untouched and answers with the record as stored afterwards. Delete,
+ * update and single fetch fail when the id matches no record instead of reporting success. The
+ * paged query forwards its parameters as received.
  */
 package cn.com.velravia.dcproj.controller.anze;
 
@@ -62,20 +64,33 @@
 
     /**
     * @Method: 根据ID删除
+    *
+    * Succeeds only if the record existed when the request looked it up, so repeating the delete of
+    * a record that is already gone fails.
     */
-    @ApiOperation("根据ID删除安责险填报记录")
+    @ApiOperation(
+        value = "根据ID删除安责险填报记录",
+        notes = "记录不存在时返回失败")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
     public BaseResponse delete(
         @ApiParam(name = "id", value = "id", required = true)
         @PathVariable String id) {
+        // Looked up before deleting: afterwards a record that was just removed and one that never
+        // existed can no longer be told apart.
+        requireStoredRecord(id);
         bisInspAnzeRecordService.delete(id);
         return buildSuccessResponse();
     }
 
     /**
     * @Method: 更新安责险填报记录
+    *
+    * Answers with the record as stored after the update, not with the request body, which may
+    * hold only some of the fields.
     */
-    @ApiOperation("更新安责险填报记录信息")
+    @ApiOperation(
+        value = "更新安责险填报记录信息",
+        notes = "返回更新后已保存的记录；记录不存在时返回失败")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspAnzeRecord> update(
         @ApiParam(name = "bisInspAnzeRecord", value = "BisInspAnzeRecord", required = true)
@@ -84,19 +99,24 @@
         // persId is not re-stamped here, so the body's value reaches the service as sent.
         Assert.notNull(bisInspAnzeRecord.getId(), "主键id为必填参数");
         bisInspAnzeRecordService.update(bisInspAnzeRecord);
-        return buildSuccessResponse(bisInspAnzeRecord);
+        // One read after the update serves two ends: it supplies the stored values for the
+        // response, and it finds nothing when the id matched no record to update.
+        BisInspAnzeRecord storedRecord = requireStoredRecord(bisInspAnzeRecord.getId());
+        return buildSuccessResponse(storedRecord);
     }
 
     /**
     * @Method: 根据ID获取
     */
-    @ApiOperation("根据ID获取安责险填报记录（单表）")
+    @ApiOperation(
+        value = "根据ID获取安责险填报记录（单表）",
+        notes = "记录不存在时返回失败")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspAnzeRecord> get(
         @ApiParam(name = "id", value = "id", required = true)
         @PathVariable String id) {
-        // Returned without a null check, so an unknown id yields whatever the service gives back.
-        BisInspAnzeRecord bisInspAnzeRecord = bisInspAnzeRecordService.get(id);
+        // An unknown id fails here, so a success response always carries a record.
+        BisInspAnzeRecord bisInspAnzeRecord = requireStoredRecord(id);
         return buildSuccessResponse(bisInspAnzeRecord);
     }
 
@@ -113,4 +133,19 @@
         // added in this controller.
         return buildSuccessResponse(bisInspAnzeRecordService.findPageInfo(param));
     }
+
+    /**
+     * Reads the filing record with the given id and fails when there is none.
+     *
+     * The failure is an IllegalArgumentException, the same type that update throws for a missing
+     * id, so clients see both cases handled alike.
+     *
+     * @param id id of the filing record
+     * @return the stored record, never null
+     */
+    private BisInspAnzeRecord requireStoredRecord(String id) {
+        BisInspAnzeRecord storedRecord = bisInspAnzeRecordService.get(id);
+        Assert.notNull(storedRecord, "安责险填报记录不存在");
+        return storedRecord;
+    }
 }
